The preview bar only lets people move forward through the introduction. Its arrow steps toward the last page. The cell on the other side of the indicators is an empty placeholder. The system back key closes the preview outright, even halfway through. Someone who wants to reread the previous page has to find and tap the right small dot. They should instead get a backward arrow in that empty cell, hidden on the first page. The back key should also return to the previous page, and leave the preview only from the first page.

The pager starts on index PAGE_NUMBER - 1 and is walked down toward 0. Each page change rebuilds the bottom bar from scratch in initBottomOptions. The bar has three parts: the forward arrow on one side, the centred row of indicators, and a balancing cell created with GUI.createSpace on the other side. The forward arrow's handler calls setCurrentItem(Math.max(0, pager.getCurrentItem() - 1)), so it only ever moves toward index 0. The balancing cell exists only to keep the indicators centred, and it does nothing.

Going backward is therefore awkward. The only way back is to tap the exact indicator, which is 20dp. The activity does not override onBackPressed, so pressing back on the third page probably leaves the preview instead of returning to the second. The empty cell has the same size as the arrow and sits exactly where a backward control belongs, so it is the natural place for one.

The content order matters here. PreviewFragmentSimple computes its page as PAGE_NUMBER - index - 1. Index 5 is therefore the first page the reader sees, and "back" means raising the index toward PAGE_NUMBER - 1. The forward arrow lowers the index. The new one must raise it.

Both arrows follow the same rule: a cell of layoutSize square, blank with no listener when it cannot move, and otherwise icon_next with the dark click animation and a handler that steps the pager. So I move the existing arrow construction into one helper, createStepArrow. It takes the size, whether the arrow is enabled, and a step of -1 or +1. The forward arrow becomes createStepArrow(layoutSize, select != 0, -1). The balancing space becomes createStepArrow(layoutSize, select != PAGE_NUMBER - 1, 1). The padding expression (int) ((int) layoutSize / 4.2) moves into the helper unchanged, so the forward arrow looks exactly as it does today. I considered a second copied block with a different handler, but that would duplicate the blank-cell rule and the padding in two places that must stay in step.

The backward arrow reuses icon_next turned half a turn with setRotation(180f), because the project has no separate back icon and I do not want to add a drawable. I chose rotation over a negative horizontal scale because the click animation may play with the view's scale. Rotation is less likely to be overwritten. An arrow shape should look the same either way.

Stepping goes through a small method, stepPage, which adds the step to getCurrentItem and clamps the result with Math.max(0, Math.min(PAGE_NUMBER - 1, target)). The forward arrow keeps its present meaning, since a step of -1 clamped at 0 is what Math.max(0, current - 1) already did. The upper clamp protects the backward direction in the same way. stepPage keeps the null check on pager that the arrow handler already had. The very first initBottomOptions call in initGUI runs before pager is assigned. Neither arrow can be clicked before initGUI finishes, but the check costs nothing and keeps the existing guarantee. I update the comment in initGUI so it says both arrow handlers rely on that check.

For the back key I override onBackPressed. If pager exists and getCurrentItem() is below PAGE_NUMBER - 1, it calls stepPage(1). Otherwise it calls super.onBackPressed(), so on the first page the preview closes as it does now. SimplePage may define its own back behaviour. Delegating to super in the fallback keeps whatever that is, though it probably should still be checked. The override uses the same stepPage as the arrow, so the key and the arrow cannot drift apart.

Take index 3 as an example. Today the bar shows the forward arrow, the dots with the fourth one on, and an empty cell. A tap on the arrow goes to 2, and the back key leaves the activity. With the change, the same tap still goes to 2. The right-hand cell shows the turned arrow, and tapping it goes to 4, as does the back key. On index 5, the first content page, the backward cell is blank with no listener, exactly as wide as today's space, and the back key falls through to super. On index 0 the forward cell is blank as before, while the backward arrow and the back key both go to 1.

The layout width stays correct. The centre was sized as the screen width minus layoutSize * 2, meaning the arrow and the balancing cell. The cell is still layoutSize square. Only its meaning changes, so I reword that comment to speak of two arrows. The comment on the blank forward arrow moves into the helper's documentation, which now covers both sides. The header comment gains a sentence about the backward arrow and the back key, because it describes what the bar builds on every page change.

Nothing outside this class changes. PAGE_NUMBER keeps its name and value, so PreviewFragmentSimple's arithmetic is untouched. SplashScreen still starts the activity the same way. The starting index and the pager listener stay as they are.

A test should pin down several things. On index 0 the first cell has no click listener and the last has one. On index PAGE_NUMBER - 1 the reverse holds. A click on the backward cell from index 3 selects 4. From index 5 the back key finishes the activity, and from any lower index it selects index + 1 and keeps the activity open. It should also check that the bar still holds exactly three children, so the centred indicator row keeps its width.

@@ -2,7 +2,8 @@
  * Shows a six-page introduction in a ViewPager and keeps a bottom bar in step with it. The pager
  * starts on its last index, and the bar's arrow steps the index down, so the pages are walked from
  * index 5 toward 0. Every page change calls initBottomOptions, which clears the bar and builds the
- * arrow, the row of indicators and a balancing space again from scratch.
+ * forward arrow, the row of indicators and a backward arrow again from scratch. The backward arrow
+ * and the system back key step the index up again, toward the first page the reader saw.
  */
 package ir.norrera.zaaer.launcher.preview;
 
@@ -37,9 +38,55 @@
 		initGUI();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walks back toward index PAGE_NUMBER - 1; only from there does back leave the preview.
+		if(pager != null && pager.getCurrentItem() < PAGE_NUMBER - 1) {
+			stepPage(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager by step, clamped to the indices 0 .. PAGE_NUMBER - 1. Does nothing while
+	 * pager is not yet assigned.
+	 */
+	private void stepPage(int step) {
+		if(pager != null) {
+			int target = pager.getCurrentItem() + step;
+			pager.setCurrentItem(Math.max(0, Math.min(PAGE_NUMBER - 1, target)));
+		}
+	}
+
+	/**
+	 * Builds one arrow cell of the bottom bar, layoutSize square. A step of -1 moves toward index 0
+	 * and shows icon_next as it is; a step of 1 moves back toward index PAGE_NUMBER - 1 and shows the
+	 * same icon turned half a turn. When enabled is false the cell stays blank and has no listener,
+	 * but it is still added so the indicators keep their place.
+	 */
+	private ImageView createStepArrow(int layoutSize, boolean enabled, final int step) {
+		ImageView arrow = GUI.createImageView(0, layoutSize, layoutSize, (int) ((int) layoutSize / 4.2));
+		if(enabled) {
+			arrow.setImageResource(R.drawable.icon_next);
+			if(step > 0) {
+				arrow.setRotation(180f);
+			}
+			GUI.addDarkClickAnimation(arrow);
+			arrow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPage(step);
+				}
+			});
+		}
+		return arrow;
+	}
+
 	private void initGUI() {
-		// Draws the bar for the starting page before pager is assigned; the arrow's handler checks
-		// pager for null, and indicator clicks can only come after this method has finished.
+		// Draws the bar for the starting page before pager is assigned; both arrows' handlers step
+		// through stepPage, which checks pager for null, and indicator clicks can only come after
+		// this method has finished.
 		initBottomOptions(PAGE_NUMBER - 1);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PreviewPager(getSupportFragmentManager()));
@@ -64,24 +111,10 @@
 		
 		int layoutSize = Helper.DTP(60);
 		
-		ImageView next = GUI.createImageView(0, layoutSize, layoutSize, (int) ((int) layoutSize / 4.2));
-		// On index 0 the arrow stays blank and has no listener, but it is still added so the
-		// indicators keep their place.
-		if(select != 0) {
-			next.setImageResource(R.drawable.icon_next);
-			GUI.addDarkClickAnimation(next);
-			next.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(pager != null) {
-						pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - 1));
-					}
-				}
-			});
-		}
-		layout.addView(next);
+		// The forward arrow stays blank on index 0, where there is nothing further to show.
+		layout.addView(createStepArrow(layoutSize, select != 0, -1));
 
-		// The center takes the screen width minus the arrow and the trailing space, each
+		// The center takes the screen width minus the forward and the backward arrow, each
 		// layoutSize wide.
 		LinearLayout center = GUI.createHLayout(Device.getScreenWidth() - layoutSize * 2, layoutSize);
 		layout.addView(center);
@@ -101,8 +134,9 @@
 			});
 		}
 
-		// An empty cell the size of the arrow keeps the indicator row centered.
-		layout.addView(GUI.createSpace(layoutSize, layoutSize));
+		// The backward arrow, the same size as the forward one, keeps the indicator row centered;
+		// it stays blank on index PAGE_NUMBER - 1, the first page the reader sees.
+		layout.addView(createStepArrow(layoutSize, select != PAGE_NUMBER - 1, 1));
 		
 	}
 
